A supplier can hold a rent period that ends before it starts. The two dates are taken separately as text and never compared, so swapped or mistyped dates look the same as a sound period. Make it possible to ask a supplier whether its rent period is reversed, and to give both dates together so that a reversed pair is refused and the old dates stay. Setting one date alone must keep working as today. A period starting and ending on the same day is fine, and dates that are missing or not written year-month-day must not count as reversed.

The rent period of a supplier is two String fields, rentInvalidDate and rentStartDate, and each setter assigns its argument and does nothing else. The comment above the fields admits that no ordering between the two is checked. A supplier whose rent ends before it begins is therefore stored as readily as a sound one, and nothing on the object lets a caller notice.

Take a start of "2016-05-01" and an invalid date of "2015-05-01", which is what a slip in the year or a swap of the two arguments produces. Today both setters accept their value and both strings are kept. Any code that later works with the period has to parse and compare the strings itself, or carry on with a period that contains no day at all.

The obvious repair is to have setRentStartDate and setRentInvalidDate throw when the pair is out of order. I don't want that, because each of them sees only half of an update. Suppose a supplier holds "2015-01-01" to "2015-12-31" and is renewed for 2016. Calling setRentStartDate("2016-01-01") first makes the pair reversed until the second call arrives. A check in the single setter would reject a perfectly good renewal merely because of the order of the calls.

A throwing single setter is also risky for whatever fills these beans. The String dates and the plain setters suggest that suppliers are probably populated from some external data by a mapper, though that still has to be checked. One bad record would then stop a whole load, where today it goes through. So the two existing setters keep storing what they get, and their comments say that the pair is not checked there.

That leaves two things to add. One is a question the object can answer at any time, rentPeriodReversed, which covers suppliers filled one date at a time. The other is setRentPeriod, which takes both dates at once and can judge the pair properly because it has all of it. It throws IllegalArgumentException before either field is assigned, so a refused call leaves the earlier period intact and never half replaced.

I choose the name rentPeriodReversed over one beginning with "is" on purpose. Tools that discover bean properties by name would treat an isRentPeriodReversed method as a new boolean property and might start writing it out next to the real fields. A name outside the accessor pattern avoids that. setRentPeriod has two parameters, so it does not have the shape of a normal property setter either.

For the comparison itself, compareTo on the strings is tempting but wrong as soon as a month or day lacks its leading zero. With "2015-9-1" as start and "2015-10-1" as invalid date, text order places the start after the end, because '9' sorts after '1', and a good period would be called reversed. Parsing both with the pattern yyyy-MM-dd reads September and October as dates, so rentPeriodReversed answers false. For the 2016 and 2015 pair above it answers true, and setRentPeriod refuses that pair with a message that quotes both dates.

The fields do not say which form their text takes, so I have to be careful about what an unreadable date means. Year-month-day with hyphens is a reasonable form to understand, but I can't claim that it is the only one in use. If either date is null or does not begin in that form, the helper yields null and the answer is false. The method only reports a reversal it can establish. Its comment has to state this, since false then also covers "cannot tell".

The parser is made strict with setLenient(false). Left lenient, it would quietly roll "2015-02-30" over into March and order a day nobody wrote. Strict, that text counts as unreadable and no verdict is built on it. I use the parse variant that takes a ParsePosition, which returns null on failure instead of throwing, so no exception handling is needed. It also stops once the pattern is satisfied, so a value such as "2015-03-01 10:00:00" is still read, with its time ignored. It does not accept a null string, hence the explicit guard.

Ignoring the time means the order is decided by day. A period that starts and ends on the same day is not reversed, which is why the comparison is a strict before. Whether the invalid date itself still belongs to the rent is a separate matter, and I leave it open because nothing here needs the answer. The locale is fixed so that the device's settings cannot change the calendar, and the zone is fixed to UTC so that both dates are read against the same midnight whatever the local clock rules are. A new SimpleDateFormat is created for each reading, since that class is not safe to share between threads and the cost is small here.

The class is Serializable with a declared serialVersionUID, and I don't want to disturb what is already written. The change adds only a static constant and methods. Static members are not part of an object's serialized form and the declared identifier stays as it is, so existing data remains readable. It also matters that the strings are stored exactly as given. Rewriting them into a tidy form would alter what getRentStartDate and getRentInvalidDate give back.

Flight and RoomRate both take a Supplier through their setSupplier methods, and since the type and the existing setters keep their signatures, those calls are unaffected. Code that wants the protection has to opt in, either by using setRentPeriod or by asking rentPeriodReversed after filling the object. Two comments become untrue and need mending: the opening one, which says there is no validation and no derived value, and the one on the date fields.

Tests should pin the reversed pair, the same-day pair and the "2015-9-1" to "2015-10-1" pair, plus a null date and an impossible day, which must both answer false. For setRentPeriod, one test should start from a valid period, attempt the 2016 to 2015 pair, expect IllegalArgumentException and then find both earlier strings still in place. Another should renew a supplier through the single setters, start first, and confirm that nothing throws and that the period is in order at the end.

@@ -1,15 +1,25 @@
 /*
  * Holds one supplier record as a Serializable bean: identity, contact fields, two access fields, a
  * start date and an end date kept as Strings, and an int weight. Each setter stores its argument
- * unchanged and each getter returns it, with no validation or derived values. A Flight refers to a
+ * unchanged and each getter returns it. The only check is on the order of the two rent dates:
+ * setRentPeriod refuses a reversed pair and rentPeriodReversed reports one. A Flight refers to a
  * Supplier, so this data is written whenever a Flight is serialized.
  */
 package com.obdevo.yueshu.booking.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Supplier implements Serializable {
     private static final long serialVersionUID = -6877384696960838667L;
+    /**
+     * The form a rent date must begin with for its order to be judged.
+     */
+    private static final String RENT_DATE_FORM = "yyyy-MM-dd";
     /**
      * accessSecurit and accessToken are plain String fields with public getters. With no toString
      * override, printing a Supplier, as Flight.toString does, shows Object's default form rather
@@ -20,7 +30,8 @@
     private String id;
     private String name;
     /**
-     * Both dates are Strings, so no ordering between start and invalid date is checked here.
+     * Both dates are Strings and are kept exactly as given. Each can be set alone, so the pair may
+     * be reversed; rentPeriodReversed tells whether it is.
      */
     private String rentInvalidDate;
     private String rentStartDate;
@@ -77,6 +88,15 @@
         return this.weight;
     }
 
+    /**
+     * Tells whether the rent ends on an earlier day than it starts. Only a reversal that can be
+     * established counts: if either date is missing or not written year-month-day, the answer is
+     * false. A time after the day is ignored.
+     */
+    public boolean rentPeriodReversed() {
+        return endsBeforeStart(this.rentStartDate, this.rentInvalidDate);
+    }
+
     public void setAccessSecurit(String accessSecurit) {
         this.accessSecurit = accessSecurit;
     }
@@ -93,10 +113,29 @@
         this.name = name;
     }
 
+    /**
+     * Sets the end alone, without comparing it to the start.
+     */
     public void setRentInvalidDate(String rentInvalidDate) {
         this.rentInvalidDate = rentInvalidDate;
     }
 
+    /**
+     * Sets both rent dates together. A pair that ends before it starts is refused with an
+     * IllegalArgumentException, and the dates held so far are kept.
+     */
+    public void setRentPeriod(String rentStartDate, String rentInvalidDate) {
+        if (endsBeforeStart(rentStartDate, rentInvalidDate)) {
+            throw new IllegalArgumentException("Rent ends on " + rentInvalidDate
+                    + ", before it starts on " + rentStartDate);
+        }
+        this.rentStartDate = rentStartDate;
+        this.rentInvalidDate = rentInvalidDate;
+    }
+
+    /**
+     * Sets the start alone, without comparing it to the end.
+     */
     public void setRentStartDate(String rentStartDate) {
         this.rentStartDate = rentStartDate;
     }
@@ -120,4 +159,23 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    private static boolean endsBeforeStart(String startDate, String invalidDate) {
+        Date start = readRentDay(startDate);
+        Date invalid = readRentDay(invalidDate);
+        return start != null && invalid != null && invalid.before(start);
+    }
+
+    /**
+     * Reads the day a rent date begins with, or returns null if there is none to read.
+     */
+    private static Date readRentDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RENT_DATE_FORM, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
 }
